Traffic stats only work when the config uses one layout: an `api` object with a tag, plus an inbound carrying that tag with a plain numeric port. Several valid configs get no stats today.

- A config that gives the API its own listen address is never queried.
- A port written as a range throws on every query and logs a warning.
- An `api` object without a tag is matched against any untagged inbound, such as a socks proxy, and the query is sent there.

Find the stats endpoint correctly for all these layouts. If the config exposes no usable stats API, skip the query and keep the last values.

Before launching the core's statsquery command, `queryTrafficStats` needs a host and port. The current code reads `api` and `inbounds` from the parsed config and walks every inbound. Whenever `api.optString("tag")` equals `inbound.optString("tag")`, it overwrites `server` with `inbound.optString("listen", "127.0.0.1") + ":" + inbound.getInt("port")`. If nothing matched, or there is no executable yet, the current `trafficStats` array is returned unchanged. Otherwise a process is started and its JSON output is summed.

The lookup has several concrete faults. The first is the tag comparison. `optString` returns an empty string for a missing key, so an `api` object without a `tag` compares equal to every inbound that also lacks one. Take an `api` of just `{"services":["StatsService"]}` next to an untagged socks inbound on port 10808. The loop builds "127.0.0.1:10808", starts a statsquery against a socks port, gets a non-zero exit, and logs "traffic stats query failed" on every tick. That is a wrong endpoint, not a missing one.

The second fault is the port. `getInt` coerces a numeric string, but inbound ports in the core's config may also be ranges such as "10085-10090" or lists such as "10085,10086". `getInt` throws a JSONException for those. The exception escapes the loop into the catch at the bottom, which logs and returns the last values. For such a config, every stats tick is a logged failure even though the API is reachable on the first port.

The third fault is that the loop keeps the last match rather than the first. It also uses `getJSONObject`, which throws if any element of `inbounds` is not an object. One odd entry anywhere in the array therefore disables stats.

The fourth fault is the listen address. An inbound bound to "0.0.0.0" or "::" is handed to the query as the dial target "0.0.0.0:10085". A wildcard is a bind address, not something to connect to. An IPv6 literal such as "::1" yields "::1:10085", which cannot be split into host and port at all. A listen value that is a unix socket path goes through as well and produces a meaningless "host:port".

The fifth fault is the layout the loop ignores. The core also accepts an `api` object that carries its own `listen` address, such as "127.0.0.1:10085", with no dedicated inbound. For that config the loop finds no matching inbound, `server` stays null, and the user never sees traffic figures even though the API is running.

I want to pull the endpoint lookup out of `queryTrafficStats` into a private helper that returns the server string or null. The body of `queryTrafficStats` then shrinks to parsing the config, asking the helper, and keeping the existing `server == null || executable == null` early return. The statsquery launch, the summing of outbound counters and the speed arithmetic stay exactly as they are. The catch block still covers the query itself. A failure there still returns `trafficStats`, which keeps `ServiceTask`'s assignment of the result a harmless no-op.

Inside the helper the order is:

1. If `api` is missing, there is no server.
2. If `api.services` is present and does not list "StatsService", there is no server either. Querying would only fail every time, and skipping avoids starting a process that cannot succeed. When `services` is absent I treat the stats service as possibly enabled, so configs that work today keep working.
3. A non-empty `api.listen` wins and is split at its last colon into host and port.
4. Otherwise the tag must be non-empty. The first inbound whose tag equals it provides the endpoint, and `optJSONObject` skips non-object entries instead of throwing.

Tags are meant to be unique, so taking the first match is the natural reading, and returning immediately makes it explicit.

Host and port get their own small helpers because both layouts need them.

Host normalisation works like this:

- An empty listen value or "0.0.0.0" becomes 127.0.0.1. That matches the current default for a missing listen.
- "::" or "[::]" becomes "[::1]".
- Anything starting with "/" or "@" is treated as a unix socket and gives null. The query is only ever given a host and port, so the inbound counts as unusable.
- A bare IPv6 literal is bracketed.
- Everything else, including an already bracketed literal or a hostname, passes through unchanged.

I considered dialing 127.0.0.1 for "::" too, since dual-stack sockets usually accept it. But a core configured for IPv6 only would then be missed, and "[::1]" is right in both cases.

The port helper accepts a JSON number, a numeric string, a range, or a comma list. For a range or list it takes the first port, which the core always binds. A result outside 1 to 65535, or anything that does not parse (an environment-variable reference, for example), gives 0. The caller turns 0 into "no server". Feeding the `api.listen` port substring through the same helper keeps one definition of a valid port.

Under the new lines the examples come out as follows:

- The untagged api beside the socks inbound on 10808 returns null before any process starts, so the last values are kept without a warning.
- An inbound tagged "api" with listen "0.0.0.0" and port "10085-10090" now gives "127.0.0.1:10085". Today it throws inside `getInt`.
- An `api` of `{"tag":"api","listen":"[::]:10085"}` splits into "[::]" and "10085" and normalises to "[::1]:10085". Today the same config gives no server.
- The common case still produces the same string as now: tag "api", listen "127.0.0.1", port 10085 gives "127.0.0.1:10085", and a missing listen still yields 127.0.0.1.

Some edge cases need thought:

- An `api.listen` without any colon, such as a bare socket path, gives null.
- A path containing a colon still starts with "/", so the host helper rejects it.
- A JSON number port arrives as an Integer or Double, and `intValue` handles both.
- Nothing else in the class depends on how the server was found. `executable` is still checked in the same early return, so calling this before any core has started behaves as now.

The class header comment and the javadoc of `queryTrafficStats` both describe the lookup as "the inbound tagged as api.tag", which stops being the whole truth. I will update them to mention the api's own listen address and the stats-service check. Two constants for the loopback hosts keep the literals in one place next to `TAG` and `CHANNEL_ID`.

A test should set `NativeExecResolver.currentConfig` and `executable` and drive `queryTrafficStats` through these configs:

- an untagged api beside an untagged inbound
- a ranged port
- an api with its own listen address
- services that omit StatsService

It should then check the launched command's `--server` argument, or that no process was launched. It should also pin down that the plain tagged layout still yields "127.0.0.1:" followed by the port, so existing configs see no difference.

@@ -2,7 +2,9 @@
  * Holds the running core's state in static fields shared by the VPN service, its timer and the
  * tests, along with the steps around it. startCore writes the config and launches the process,
  * readOutput drains its output line by line until it ends, and stopCore kills it.
- * queryTrafficStats runs the same binary's stats query. The notification helpers build the
+ * queryTrafficStats finds the stats API in the config (the api's own listen address or the inbound
+ * tagged as api.tag) and runs the same binary's stats query against it. The notification helpers
+ * build the
  * foreground notice from the auto-disconnect fields.
  */
 package xray.support;
@@ -42,6 +44,9 @@
 public abstract class XrayCoreManager {
     private static final String TAG = "XrayCoreManager";
     private static final String CHANNEL_ID = "xray_vpn";
+    /** Dial targets used for an api endpoint that listens on a wildcard or unset address. */
+    private static final String LOOPBACK_V4 = "127.0.0.1";
+    private static final String LOOPBACK_V6 = "[::1]";
 
     /**
      * Null whenever no core runs. connect's watcher compares against it to tell a core that ended
@@ -143,22 +148,60 @@
     }
 
     /**
-     * Asks the core's stats API (the inbound tagged as api.tag) for the traffic counters; returns
-     * speeds since the last query and totals. A config without api, or a failed query, keeps the
-     * last values.
+     * The address the stats query connects to, or null when the config exposes no usable stats
+     * API. An api object with its own listen address wins; otherwise the first inbound tagged as
+     * api.tag is used. An api without a tag matches no inbound.
+     */
+    private static String resolveStatsServer(JSONObject config) {
+        JSONObject api = config.optJSONObject("api");
+        if (api == null || !statsServiceEnabled(api)) {
+            return null;
+        }
+        String listen = api.optString("listen", "").trim();
+        if (!listen.isEmpty()) {
+            return apiListenEndpoint(listen);
+        }
+        String tag = api.optString("tag", "");
+        JSONArray inbounds = config.optJSONArray("inbounds");
+        if (tag.isEmpty() || inbounds == null) {
+            return null;
+        }
+        for (int i = 0; i < inbounds.length(); i++) {
+            JSONObject inbound = inbounds.optJSONObject(i);
+            // Tags are meant to be unique, so the first inbound carrying the tag is the endpoint.
+            if (inbound != null && tag.equals(inbound.optString("tag"))) {
+                return inboundEndpoint(inbound);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only when api.services is given and leaves out StatsService, in which case every query
+     * would fail. Without a services list the query is still attempted.
+     */
+    private static boolean statsServiceEnabled(JSONObject api) {
+        JSONArray services = api.optJSONArray("services");
+        if (services == null) {
+            return true;
+        }
+        for (int i = 0; i < services.length(); i++) {
+            if ("StatsService".equals(services.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the core's stats API (api.listen, or else the first inbound tagged as api.tag) for the
+     * traffic counters; returns speeds since the last query and totals. A config without a usable
+     * stats API, or a failed query, keeps the last values.
      */
     public static long[] queryTrafficStats(XrayVPNService service) {
         try {
             JSONObject config = new JSONObject(NativeExecResolver.currentConfig.fullJsonConfig);
-            JSONObject api = config.optJSONObject("api");
-            JSONArray inbounds = config.optJSONArray("inbounds");
-            String server = null;
-            for (int i = 0; api != null && inbounds != null && i < inbounds.length(); i++) {
-                JSONObject inbound = inbounds.getJSONObject(i);
-                if (api.optString("tag").equals(inbound.optString("tag"))) {
-                    server = inbound.optString("listen", "127.0.0.1") + ":" + inbound.getInt("port");
-                }
-            }
+            String server = resolveStatsServer(config);
             if (server == null || executable == null) {
                 // The current array itself is returned, not a copy.
                 return trafficStats;
@@ -204,4 +247,70 @@
             return trafficStats;
         }
     }
+
+    /** host:port of an api listen address such as "127.0.0.1:10085" or "[::]:10085", or null. */
+    private static String apiListenEndpoint(String listen) {
+        int colon = listen.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int port = firstPort(listen.substring(colon + 1));
+        if (port == 0) {
+            return null;
+        }
+        String host = queryHost(listen.substring(0, colon));
+        return host == null ? null : host + ":" + port;
+    }
+
+    /** host:port of the api inbound, or null when its port or listen address cannot be dialed. */
+    private static String inboundEndpoint(JSONObject inbound) {
+        int port = firstPort(inbound.opt("port"));
+        if (port == 0) {
+            return null;
+        }
+        String host = queryHost(inbound.optString("listen", ""));
+        return host == null ? null : host + ":" + port;
+    }
+
+    /**
+     * The host to dial for a listen address. A missing or wildcard address becomes loopback, a
+     * bare IPv6 literal is bracketed, and a unix socket path gives null, as the query is only
+     * given a host and port.
+     */
+    private static String queryHost(String listen) {
+        String host = listen.trim();
+        if (host.isEmpty() || host.equals("0.0.0.0")) {
+            return LOOPBACK_V4;
+        }
+        if (host.equals("::") || host.equals("[::]")) {
+            return LOOPBACK_V6;
+        }
+        if (host.startsWith("/") || host.startsWith("@")) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * The port given as a number, a numeric string, a range such as "10085-10090" or a list such
+     * as "10085,10086"; ranges and lists give their first port. 0 when it cannot be read or lies
+     * outside 1 to 65535.
+     */
+    private static int firstPort(Object value) {
+        int port = 0;
+        if (value instanceof Number) {
+            port = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String first = ((String) value).trim().split(",")[0].split("-")[0].trim();
+            try {
+                port = Integer.parseInt(first);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return port >= 1 && port <= 65535 ? port : 0;
+    }
 }
